The recent recorded videos list always shows every video, whether the user has already played it or not. The played state is already read from stored preferences and shown on each row, but a screen that hosts this list cannot ask it to show only what is still unwatched. I want an opt-in way to create the list so that played videos are left out. It should stay in step when the user comes back from watching something, and it should show the empty-state panel once nothing unwatched is left. The plain constructor must keep its current behaviour.

Rows are filled in two places, setRecentVideos and onResume, and both follow the same steps. They first show the no-data panel and stop if the list and the adapter are both empty. Otherwise they show the RecyclerView and hide the panel, clear the adapter if it holds rows, and run loadPlayedStatus on the list. Last, they add the whole list to adapter.items and call notifyDataSetChanged. loadPlayedStatus reads the "PLAYED_VIDEO" JSON map from the "gcc_niosclasses" preferences and sets is_played to "1" or "0" on each record. So the played state is known at the moment the rows are built, but it only changes how a row looks. Nothing can drop a row because it has been played.

The hosting screen creates the fragment with a plain no-argument constructor, and that must keep working unchanged. The natural Android way to pass an option to a fragment is its arguments bundle. I add a public string constant for the key and a static newInstance(boolean) factory that puts the flag into a Bundle, and onViewCreated reads it into a hidePlayed field. The read must happen before recordedViewModel.getRecentClasses, in case the callback arrives early. When there are no arguments, getArguments returns null, so hidePlayed stays false. That is exactly today's behaviour for every existing caller.

For the filtering itself I keep recordList as the full list, unfiltered. This matters for onResume. Suppose I stored only the unplayed subset and the user then cleared the played map somewhere else. Records that had been dropped could never come back without a network refresh. Keeping the full list means onResume can reapply the filter against the current map each time. A video watched in StreamingActivity then disappears from the list as soon as the fragment resumes.

The filter goes in a small helper, visibleRecords. It first calls loadPlayedStatus, so the flags are still set on every record. Then it returns either the same list or a new ArrayList with only the unplayed records. To decide what is played I check the stored map by id, the same containsKey(getId()) test that loadPlayedStatus uses, instead of reading the record's flag back. That keeps one rule for "played" in one place. Reading the map becomes a helper of its own, readPlayedMap, and loadPlayedStatus uses it too, so the Gson call and the preference keys appear only once. The stored format and the key names do not change.

The empty panel needs care. Today the early check only looks at whether the incoming list is empty and the adapter is empty. With filtering, the list can be non-empty while every record is played. The code would then show the RecyclerView, clear the adapter, add nothing, and leave a blank screen with no panel. So after the rows are added and notifyDataSetChanged runs, I call noData if hidePlayed is set and the adapter is still empty. I guard this with hidePlayed on purpose. Without the option, an empty incoming list with a non-empty adapter already ends in an empty, visible RecyclerView today. Changing that is not what this option is for, so the unfiltered path stays as it is.

Here is an example. Say the fetch returns records A, B and C, and the stored map holds the ids of A and C. Under the present lines the adapter gets three rows, and A and C have is_played "1". Under the new lines with the default constructor, the result is the same: three rows, A and C marked. With newInstance(true), visibleRecords returns only B, so the adapter holds one row. Now the user plays B and returns. onResume clears the one row, reloads the map (which now holds A, B and C), and the filter returns nothing. The adapter is empty, hidePlayed is true, and noData hides the RecyclerView and shows the panel.

A second case: hidePlayed is true, all records were already played at the first fetch, and the panel is up. If the map is later emptied and the fragment resumes, recordList is not empty, so onResume passes the early check. The adapter is empty, so nothing is cleared. The filter now returns all three records, and the RecyclerView is shown with three unplayed rows. The unfiltered recordList is what makes this recovery possible.

The comments in both refill paths say the panel is shown only when the list and the adapter are both empty. With the option on, that is no longer true, so I reword both to mention the extra case. The comment on loadPlayedStatus about Gson returning null for an empty string still holds. readPlayedMap passes that null straight through, and both callers treat null as "nothing played". In the filter, that means every record is kept.

I also considered sorting unplayed videos to the top instead of hiding played ones. That would move rows around for every existing user and change which record sits at position 0. Existing tests tap position 0 in the recent tab, so sorting is riskier than an opt-in filter that leaves the default path untouched.

A test should build the fragment with newInstance(true) and store a played map that covers some of the records. It should call setRecentVideos and check that adapter.items holds only the unplayed records. It should then store a map covering all of them, call onResume, and check that firstView is visible and thirdView is gone. A matching test with the plain constructor should confirm that all records remain and that the played flags are set as before.

@@ -80,6 +80,20 @@
     public RecordedVideoAdapter adapter;
     public Dialog dialog;
     public boolean adapterNeedsReset = false;
+    /**
+     * Argument key; when true, videos found in the stored played-video map are left out of the list.
+     */
+    public static final String ARG_HIDE_PLAYED = "hide_played";
+    public boolean hidePlayed = false;
+
+    // Creates the fragment with the played-video filter switched on or off
+    public static RecordedVideoFragment2 newInstance(boolean hidePlayed) {
+        RecordedVideoFragment2 fragment = new RecordedVideoFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PLAYED, hidePlayed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -124,7 +138,8 @@
         // Until the first fetch has delivered a list there is nothing to redraw.
         if (recordList != null) {
             ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
-            // The no-data panel is shown only when both the kept list and the adapter are empty.
+            // The no-data panel is shown at once only when both the kept list and the adapter are
+            // empty; with played videos hidden it is also shown below when no unplayed row is left.
             if (AppUtils.isListEmpty(recordList) && adapter.items.size() == 0) {
                 noData();
                 return;
@@ -141,9 +156,11 @@
 
             // Played flags are reloaded before the rows are added again, because the stored map
             // can change while the fragment is not visible.
-            loadPlayedStatus(this.recordList);
-            adapter.items.addAll(this.recordList);
+            adapter.items.addAll(visibleRecords(this.recordList));
             adapter.notifyDataSetChanged();
+            if (hidePlayed && adapter.items.size() == 0) {
+                noData();
+            }
         }
     }
 
@@ -169,6 +186,10 @@
                 this.dialog, "1",
                 this, this, this, false);
         r.setAdapter(this.adapter);
+
+        // Without arguments, as with the plain constructor, every video is listed.
+        Bundle args = getArguments();
+        this.hidePlayed = args != null && args.getBoolean(ARG_HIDE_PLAYED, false);
 
         // The recent-class list comes back through setRecentVideos, since this fragment is passed
         // as the callback.
@@ -299,8 +320,8 @@
         this.recordList = list;
         ((SwipeRefreshLayout) this.binding.fourthView).setRefreshing(false);
 
-        // As in onResume, the empty panel appears only when both the new list and the adapter are
-        // empty.
+        // As in onResume, the empty panel appears here only when both the new list and the adapter
+        // are empty; with played videos hidden it also appears below when no unplayed row is left.
         if (AppUtils.isListEmpty(list) && this.adapter.items.size() == 0) {
             noData();
             return;
@@ -312,17 +333,43 @@
             this.adapter.clearData();
             adapterNeedsReset = false;
         }
+        this.adapter.items.addAll(visibleRecords(list));
+        this.adapter.notifyDataSetChanged();
+        if (hidePlayed && this.adapter.items.size() == 0) {
+            noData();
+        }
+    }
+
+    // Reloads played flags and returns the records to show: all of them, or only the unplayed
+    // ones when hidePlayed is set. The given list itself is never shortened.
+    private List visibleRecords(List list) {
         loadPlayedStatus(list);
-        this.adapter.items.addAll(list);
-        this.adapter.notifyDataSetChanged();
+        if (!hidePlayed) {
+            return list;
+        }
+        HashMap hashMap = readPlayedMap();
+        List unplayed = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AllRecordModel allRecordModel = (AllRecordModel) it.next();
+            if (hashMap == null || !hashMap.containsKey(allRecordModel.getId())) {
+                unplayed.add(allRecordModel);
+            }
+        }
+        return unplayed;
+    }
+
+    // Reads the stored played-video map, or null when nothing is stored
+    private HashMap readPlayedMap() {
+        Gson gson = new Gson();
+        return gson.fromJson(this.activity.getSharedPreferences("gcc_niosclasses", 0).getString("PLAYED_VIDEO", ""), new StringMapTypeToken5().getType());
     }
 
     // Marks each record as played when its id is in the stored played-video map
     public void loadPlayedStatus(List list) {
         // With nothing stored the default is an empty string, for which Gson returns null; the
         // null check below then marks every record unplayed.
-        Gson gson = new Gson();
-        HashMap hashMap = gson.fromJson(this.activity.getSharedPreferences("gcc_niosclasses", 0).getString("PLAYED_VIDEO", ""), new StringMapTypeToken5().getType());
+        HashMap hashMap = readPlayedMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AllRecordModel allRecordModel = (AllRecordModel) it.next();
